When the user presses Ok to readjust the price tables, the confirmation only asks whether to go ahead. It should also state the chosen kind of readjustment and the typed value, so that a wrong mode or number is noticed before prices change.

The question put to the user before the run is a fixed text, "Confirma reajuste dos preços?". An answer of 1 returns with nothing changed, and any other answer continues. This is the last chance to stop, yet the text is the same whatever mode is marked and whatever number is typed. The same figure means very different things as an index, as a percentage or as an amount added or subtracted, so a forgotten radio button is an easy mistake that the question does nothing to expose.

I want the question to carry the mode and the value in parentheses after the existing wording. The mode name comes from the text of the marked radio button itself, not from a second set of literals, so the question always uses the words the user sees on the screen. For the value I take the text of txtIndice instead of its Decimal, because the user should recognise exactly what is in the field, comma included, and the printed form of a Decimal may differ. The choice of radio goes into a small private method, which keeps the Ok handler readable.

With rdoSomado marked, its label reading Somado and 5,000000 in the field, the present question is "Confirma reajuste dos preços?"; the new one is "Confirma reajuste dos preços? (Somado: 5,000000)". With rdoDiminuido marked and the same number, the present text is identical to the first case, while the new one ends in "(Diminuído: 5,000000)", provided that is the label. That difference is the whole point.

The method tests rdoIndice, rdoPercentualPorDentro and rdoSomado in turn and falls back to rdoDiminuido. That order has to agree with the mode sent to the business call, which I still have to check. The handling of the answer stays as it is, and CGS0701 merely constructs the dialog and shows it, so it needs no change. A test should pin down the description for each of the four radios with one value, since a swapped pair would mislead the user more than the bare question does.

@@ -911,7 +911,7 @@
 			}
 			// The answer is compared with 1. An answer of 1 returns with nothing changed; any
 			// other value continues.
-			int resp = Mensagem.exibirMensagem("Confirma reajuste dos preços?",TipoMensagem.QUESTION);
+			int resp = Mensagem.exibirMensagem("Confirma reajuste dos preços? ("+descreverReajuste()+")",TipoMensagem.QUESTION);
 			if (resp == 1) {
 				return;
 			}
@@ -975,6 +975,23 @@
 	}
 
 	/**
+	 * Describes the readjustment about to run, as the label of the selected mode followed by the
+	 * value as it stands in the field, for example "Somado: 5,000000".
+	 */
+	private String descreverReajuste() {
+		// Diminuído is the fallback when none of the other three modes is selected.
+		RadioButton rdoSelecionado = rdoDiminuido;
+		if (rdoIndice.isSelected()) {
+			rdoSelecionado = rdoIndice;
+		} else if (rdoPercentualPorDentro.isSelected()) {
+			rdoSelecionado = rdoPercentualPorDentro;
+		} else if (rdoSomado.isSelected()) {
+			rdoSelecionado = rdoSomado;
+		}
+		return rdoSelecionado.getText()+": "+txtIndice.getText();
+	}
+
+	/**
 	 * The getters return the component and control fields themselves, so other code can read or
 	 * drive the live screen.
 	 */
